The runnable picks its action from a bare integer, and `run()` makes a reader decode what 0, 1 and 2 mean. Nothing tells a caller which code ends a call through Analytics. The hang-up branch also buries its send-the-record-once logic in nested ifs, next to locals that are never used. Callers need named action codes. The hang-up path should read as "send the record once, release, finish". Every existing code, including unknown codes that fall through to the Analytics branch, must behave exactly as it does today.

Today the constructor takes an `int action`, and `run()` switches on the literals 0, 1 and 2, with everything else going to `default`. The header comment is the only place that explains the mapping. A caller therefore has to write something like `new CallRunnable(activity, 1)` and trust that 1 still means "end a connected call". Nothing ties that number to the branch. The Analytics path has no number of its own at all; it is simply whatever is not 0, 1 or 2.

The hang-up branch is the hardest to follow. It opens a block, reads `RainbowAvVoiceCallActivity.activeInstance` into a local that is never used, checks `connected`, and then inside that checks `hasStarted`. Within that inner check it declares `CallDurationTimer controller` and assigns it inline inside the `VoipRecordMeta` constructor argument. The minimize branch also reads `activeInstance` into an unused local. Neither local has any effect, since reading a static field of a class whose instance we already hold does nothing observable.

I want named action codes that callers can use, with the switch labelled by those names. I also want the "send the call record at most once" step pulled out into its own private method, so the hang-up case reads as three plain steps. I am choosing public static final int constants rather than an enum. The constructor signature and the public `action` field both stay `int`, so anything that constructs the runnable with a literal today keeps compiling and behaving the same. An enum would force every construction site to change.

The constants are ACTION_MINIMIZE = 0, ACTION_HANG_UP = 1, ACTION_TOGGLE_VOICE = 2 and ACTION_END_VIA_ANALYTICS = 3. The Analytics branch keeps its `default:` label. I only stack `case ACTION_END_VIA_ANALYTICS:` above it, so 3 has a name, while 4, 7 or -1 still land in the same place as before. I considered making unknown codes a no-op, because a typo silently ending a call is unpleasant. That would change what existing callers get, though, and the header explicitly documents "any other code", so it stays.

The extracted helper returns early when `hasStarted` is already true. Otherwise it sets the flag, reads `audioController` into a local and sends the record with `new VoipRecordMeta(0, 3, controller == null ? 0 : controller.centiseconds)`. Setting the flag before sending is preserved, so the order of side effects is unchanged. The explanatory comments that sat in the switch move with the logic into the helper's doc and body, so they stay next to the code they describe. The helper is called only from the hang-up case, after the `connected` check, and `releaseResources(true)` and the `isFinishing()`/`finish()` tail stay exactly where they are.

Take the example of action 1 on a connected activity with `hasStarted` false and no audio controller. Today the code sets `hasStarted` to true and sends a `VoipRecordMeta(0, 3, 0)` for `String.valueOf(peerAccount)`. It then releases resources with true and finishes unless the activity is already finishing. Under the new lines the helper does the same flag-set and send, then the case releases and finishes the same way. If the default branch has already run, `hasStarted` is true. Today the inner if is skipped; under the new lines the helper returns immediately. In both versions no record is sent, but release and finish still happen.

Take action 7 on a connected activity whose `peerUid` Analytics has registered. Today that reaches `default`, sets `hasStarted`, calls `releaseResources(false)` and then `analytics.endCall(...)`. Under the new lines it reaches the same `default` label with the same body, because the added case label sits directly above it and falls into it. Action 3 behaves identically to 7.

The toggle branch only changes its label from the literal 2 to ACTION_TOGGLE_VOICE. Its body, including flipping `currentState` before `refresh()` and the dialog mirroring, is untouched.

The header comment still describes the numbers correctly. I extend it to say that the codes are available as the ACTION_ constants and that 3 is the named code for the Analytics path. The default branch's inline remark about "branch 1" stays true, because 1 is still the hang-up code.

The code has no visible callers to update. Future callers should use the constants, and existing literal callers keep working. A test should pin down several things. Each constant equals the number the header documents. ACTION_HANG_UP on a connected activity sends exactly one record across two runs. Running the Analytics branch first suppresses the record but not the finish. An arbitrary unknown code such as 7 takes the Analytics path.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four actions on a voice-call activity, picked by the code given to the constructor:
- * 0 minimizes the call, 1 ends a connected call, 2 toggles the voice presenter's state and mirrors
- * it to the call dialog, and any other code ends a connected call through Analytics. Action 1 and
+ * Runs one of four actions on a voice-call activity, picked by the code given to the constructor
+ * and named by the ACTION_ constants: 0 minimizes the call, 1 ends a connected call, 2 toggles the
+ * voice presenter's state and mirrors it to the call dialog, and 3 or any other code ends a
+ * connected call through Analytics. Action 1 and
  * the default branch share the activity's hasStarted flag, which decides whether a call record is
  * still sent.
  */
@@ -14,30 +15,27 @@
 import com.selsatec.chat.logic.chat_root.model.VoipRecordMeta;
 
 public final class CallRunnable implements Runnable {
+    /** Minimizes the call screen. */
+    public static final int ACTION_MINIMIZE = 0;
+    /** Ends a connected call, sends the call record at most once and finishes the activity. */
+    public static final int ACTION_HANG_UP = 1;
+    /** Toggles the voice presenter's state and mirrors it to the call dialog. */
+    public static final int ACTION_TOGGLE_VOICE = 2;
+    /** Ends a connected call through Analytics; any code not named above behaves the same. */
+    public static final int ACTION_END_VIA_ANALYTICS = 3;
+
     public final int action;
     public final RainbowAvVoiceCallActivity activity;
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                RainbowAvVoiceCallActivity activeInstance = RainbowAvVoiceCallActivity.activeInstance;
+            case ACTION_MINIMIZE:
                 this.activity.minimizeCall();
                 break;
-            }
-            case 1: {
-                RainbowAvVoiceCallActivity activeInstance = RainbowAvVoiceCallActivity.activeInstance;
+            case ACTION_HANG_UP: {
                 if (this.activity.connected) {
-                    // hasStarted is set before sending, so this activity sends the record at most
-                    // once; the default branch also sets it, so after that branch runs, this one
-                    // sends no record.
-                    if (!this.activity.hasStarted) {
-                        this.activity.hasStarted = true;
-                        CallDurationTimer controller;
-                        // The last argument is the elapsed time in the audio controller's
-                        // centiseconds, or 0 when no controller exists.
-                        ShareHelper.sendVoipRecord(MyApplication.sInstance, String.valueOf(this.activity.peerAccount), new VoipRecordMeta(0, 3, (controller = this.activity.audioController) == null ? 0 : controller.centiseconds));
-                    }
+                    sendCallRecordOnce();
                     this.activity.releaseResources(true);
                     if (!this.activity.isFinishing()) {
                         this.activity.finish();
@@ -49,7 +47,7 @@
                     break;
                 }
             }
-            case 2:
+            case ACTION_TOGGLE_VOICE:
                 ActivityPresenter presenter = this.activity.voiceProvider;
                 if (presenter != null) {
                     // The flag is flipped first so that refresh() and the dialog both see the new
@@ -65,7 +63,9 @@
                     }
                 }
                 break;
+            case ACTION_END_VIA_ANALYTICS:
             default:
+                // Any code other than the named ones lands here as well.
                 // Ends the call only when it is connected, a peer uid is known and Analytics has
                 // that uid registered.
                 if (this.activity.connected && this.activity.peerUid != null) {
@@ -89,4 +89,20 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Sends the call record for a hang-up. hasStarted is set before sending, so this activity
+     * sends the record at most once; the default branch also sets it, so after that branch runs,
+     * no record is sent here.
+     */
+    private void sendCallRecordOnce() {
+        if (this.activity.hasStarted) {
+            return;
+        }
+        this.activity.hasStarted = true;
+        // The last argument is the elapsed time in the audio controller's centiseconds, or 0 when
+        // no controller exists.
+        CallDurationTimer controller = this.activity.audioController;
+        ShareHelper.sendVoipRecord(MyApplication.sInstance, String.valueOf(this.activity.peerAccount), new VoipRecordMeta(0, 3, controller == null ? 0 : controller.centiseconds));
+    }
 }
